There is no way to go through the block items this class registers without naming each field by hand. Code that wants every block item, such as a creative tab or a data generator, has to repeat the whole list and can silently miss newly added blocks. The class should expose the block items it registers, in declaration order, without the template and logo items.

Every block item here goes through the two-argument `block` helper. It queues a `BlockItem` in `REGISTRY` under the block's id path and hands the `DeferredItem` back to a single public static field. The class keeps no record of which holders came from that helper. The only way to reach them is field by field, and the template items are read that way by the tab code. So any consumer that wants "all block items" has to copy roughly seventy field names and keep them in sync by hand. The helper already sits at the one point every block item passes through, which makes it the natural place to collect them.

I want the helper to append each holder it creates to a list kept by the class. A public, read-only accessor will return that list. I am not using reflection over the static fields. That would also pick up the template and logo holders and would depend on field order as the JVM reports it. Iterating `REGISTRY.getEntries()` has the same problem of mixing templates in, and it only exposes holders, not which ones are block items. Recording at the helper gives exactly the entries the helper made, in the order the fields initialize, with no filtering.

Initialization order is the main trap. The fields below `REGISTRY` call `block(...)` while the class initializes, top to bottom. If the list field were declared next to the helper at the bottom, it would still be null when `BLUE_TINY_HOUSE` is initialized, and class loading would fail with a NullPointerException. The comment on `REGISTRY` already warns about this for the register, so the list goes directly below `REGISTRY` with a comment giving the same reason. `REGISTRY` stays the first field, so its comment stays true. The list itself stays private and mutable. The accessor returns `Collections.unmodifiableList`, so callers cannot add to it or reorder it. The helper's comment also needs a sentence saying that it records the holder. Three imports from `java.util` are needed.

Nothing callers use today changes. Each field still receives the same holder that `REGISTRY.register` returned, under the same name and with the same supplier. The tab code's `HOUSE_TEMPLATE.get()` calls are unaffected. Reading the list is safe at any time once the class has loaded. Calling `get()` on its entries still needs the register to have fired, just as with the fields. The accessor's comment says so.

Today there is no such accessor. With the change, the first entry of the returned list is the `BLUE_TINY_HOUSE` holder, with id block_cities:blue_tiny_house, followed by `RED_TINY_HOUSE`. `HOUSE_TEMPLATE`, `SKYSCRAPER_TEMPLATE` and `BLOCKCITIESLOGO` never appear, because they are registered directly rather than through the helper. `COLORED_BLOCKS` does appear, since it calls the two-argument helper directly. A test should check the following. The list's size equals the number of block-item fields. Its order follows declaration order. It contains no template or logo holder. Calling `add` on the returned view throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
  * creative tab code reads them back through these holders.
  */
 package net.mcreator.blockcities.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.blockcities.item.BlockcitieslogoItem;
 import net.mcreator.blockcities.item.HouseTemplateItem;
@@ -30,6 +34,12 @@
 	 * event bus, and before that, get() on any holder fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("block_cities");
+	/**
+	 * Every holder queued through the block helper, in declaration order. It sits right after
+	 * REGISTRY for the same reason: the helper fills it while the fields below are initialized,
+	 * so it must already be assigned. Template and logo items are not recorded here.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Template items use their own item classes and an explicit name, so this one gets the id
 	 * block_cities:house_template. A block whose id path matched one of these names would collide,
@@ -141,9 +151,20 @@
 	 * read now, at class load, but block.get() sits inside the supplier, so the block is looked up
 	 * only when the item registry fills, after blocks are registered. Calling get() eagerly here
 	 * would fail because the block holder is still unbound. The properties object is captured by
-	 * the supplier and used for that one item.
+	 * the supplier and used for that one item. The returned holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the block items registered through the helper, in declaration
+	 * order. The holders can be read once this class has loaded; get() on them still only works
+	 * after the register has fired.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
